The friend picker for adding people to a chat group sends whatever the selected rows contain. If the same person shows up in two friend records, one stored from each side, they are sent twice. A row with no usable id sends an empty entry, and a row that resolves to the login user asks the server to add the caller to their own group.

The screen also opens normally when it is started without a group id, and only fails once the request is posted.

Wanted: each person is sent at most once, unusable or self entries are dropped, and a missing group id closes the screen straight away as cancelled, with a message.

On the confirm button, the loop goes over every Friend whose isSelect() is true. It works out who the "other" person is by comparing the login user id with getUser_id(), then puts that id under "friend_ids["+i+"]". It never looks at what it has already packed and never checks the id itself. Friend records are symmetric: the login user can be user_id or friend_id. So the same person can probably appear twice in the list, and selecting both rows packs the same id twice.

For example, the login id is 3 and two rows are selected. One has user_id=3 and friend_id=7, the other has user_id=7 and friend_id=3. Today the map gets friend_ids[0]=7 and friend_ids[1]=7, and the server is asked to insert member 7 twice. Under the new lines the first row packs friend_ids[0]=7, and the second is skipped because 7 is already in a set of packed ids. The map holds one entry.

Bad data causes a second problem. If a selected row resolves to a null or blank id, today it is still packed, for example friend_ids[0]=null, and posted. A row whose other side equals the login user, with both fields 3, packs the caller's own id. Neither case can do anything useful for "add my friends to this group," so both should be skipped. I compare on the trimmed string form, String.valueOf for the login id and toString for the friend id. The getters' exact return types are probably strings, but comparing text keeps this safe if one of them is numeric. The value put into the map is still the original object, so what reaches the server for a valid friend does not change.

The index i only advances when an entry is actually put. The posted keys therefore stay contiguous, friend_ids[0], friend_ids[1] and so on, with no gaps where rows were skipped. That matters because the server probably reads them as an array. I keep the existing equals call that decides which side is "other" exactly as it is, so the side-selection rule is untouched.

A side effect is that if every selected row is skipped, the map stays empty. The user then sees the existing "您还未选择好友" toast and nothing is sent. I think that is the right outcome: nothing addable was chosen. addMembersToGroup already refuses an empty map and adds group_hx_id only after its size check, so this needs no change there.

The third gap is the group id. findViews reads "groupId" from the intent, but nothing checks it. The screen loads friends and lets the user pick, and only the final post carries a null group_hx_id. I could guard inside addMembersToGroup, but then the user does all the selecting before learning it cannot work. So I check right after the intent is read in findViews. If groupId is null or blank, the screen shows a toast, sets RESULT_CANCELED, the same result the back button gives, and finishes. The check sits outside the getIntent() block so a null intent is covered too. I pass this to ToastUtil rather than the activity field, because activity is assigned only after super.onCreate returns and findViews probably runs inside it. Finishing during onCreate means onResume, and with it loadFriends, is not reached, so no friends request goes out.

A caller that starts the screen with a proper group id sees no difference. One without it now gets a cancelled result immediately instead of a screen that fails later. The header comment describes the confirm packing and the intent reading, so it has to be updated to mention the skipped entries and the early exit. The change also needs HashSet and Set imports.

A test should cover these cases. Two symmetric rows for the same person produce a single friend_ids[0]. A selected row with a null friend id is absent while the others stay contiguous. A row resolving to the login id is dropped. A selection made only of such rows shows the "not selected" toast and makes no request. Starting without "groupId", or with a blank one, finishes with RESULT_CANCELED before any load.

@@ -2,9 +2,11 @@
  * Lets the login user pick friends to add to a chat group. findViews reads the group id and
  * current members from the intent. Each resume loads a page of friends through
  * GroupFriendListCallback, and GroupFriendSelectListener and GroupFriendRefreshListener are given
- * this activity. The confirm button packs the selected friends into indexed friend_ids[i] entries.
+ * this activity. The confirm button packs the selected friends into indexed friend_ids[i] entries,
+ * skipping blank ids, the login user and anyone already packed, so indexes stay contiguous.
  * addMembersToGroup then adds group_hx_id and posts them to 12/users/insertGroup, with
- * GroupFriendOperationCallback handling the reply. Back finishes with RESULT_CANCELED.
+ * GroupFriendOperationCallback handling the reply. Back finishes with RESULT_CANCELED, and so does
+ * opening the screen without a group id.
  */
 package com.bridalia.youfan.useractivity;
 
@@ -32,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /*============================================================================================
  * 群添加好友列表
@@ -68,17 +72,30 @@
 		case R.id.right_btn:
 			map = new HashMap();
 			int i = 0;
+			String loginKey = String.valueOf(HXPreferenceUtils.getInstance().getLoginUserId()).trim();
+			Set<String> packedIds = new HashSet<String>();
 			//为好友集合封装数据
 			for(Object obj : friends) {
 				Friend friend = (Friend)obj;
 				if(friend.isSelect()){
 					// The login user can be on either side of a friend record. When user_id is the
 					// login user, the other person is friend_id; otherwise it is user_id.
+					Object otherId;
 					if(HXPreferenceUtils.getInstance().getLoginUserId().equals(friend.getUser_id())){
-						map.put("friend_ids["+i+"]", friend.getFriend_id());
+						otherId = friend.getFriend_id();
 					} else {
-						map.put("friend_ids["+i+"]", friend.getUser_id());
+						otherId = friend.getUser_id();
 					}
+					// Skip a missing or blank id, the login user himself, and a person already packed
+					// from the other side of a symmetric record. i only grows on a real entry.
+					if(otherId == null){
+						continue;
+					}
+					String key = otherId.toString().trim();
+					if(key.length() == 0 || key.equals(loginKey) || !packedIds.add(key)){
+						continue;
+					}
+					map.put("friend_ids["+i+"]", otherId);
 					i ++;
 				}
 			}
@@ -104,6 +121,13 @@
 			// The serializable extra is cast to ArrayList and is null when the intent lacks
 			// "members".
 			members = (ArrayList)getIntent().getSerializableExtra("members");
+		}
+		// Without a group id there is no group to add members to, so leave at once as cancelled
+		// instead of letting the confirm button post an empty group_hx_id.
+		if(groupId == null || groupId.trim().length() == 0){
+			ToastUtil.show(this, "群信息有误，无法添加成员");
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 	}
 
